Plug-ins sometimes receive a stream that begins partway into an archive entry or file, for example after a header has already been consumed. The wrapper always counts positions from zero, so the positions it reports are relative to the wrapper rather than to the underlying data. Let callers give the starting offset when they wrap such a stream, so the reported positions are absolute.

The wrapper keeps a single counter, `pos`, which starts at 0 in the only constructor. It grows by each byte read and each byte skipped, and `reset` moves it back to `mark`. `getPosition` returns it as "the offset (in bytes), from the beginning of the stream". This is accurate only when the wrapped stream is the whole of the data. A plug-in that wraps a stream it has already advanced, or a slice of a larger source, gets positions that are off by the length of what came before. Every caller then has to keep its own base offset and add it. That duplicates exactly what this class exists to track.

The smallest fix is a second constructor that takes the starting offset and seeds `pos` with it. The existing one-argument constructor delegates with a start of 0, so `new IACPluginInputStream(in)` behaves exactly as before. The plug-in stubs that call it, and the abstract `getInputStream` contract, are unaffected. I considered adding a setter for the position instead. A setter could be called in the middle of a read and would silently break `mark` and `reset`. A value fixed at construction cannot do that. I also considered leaving `pos` alone and adding the base inside `getPosition`. That would mean a second field, and `mark` would keep relative values while the reported position was absolute. Starting `pos` at the offset keeps one coordinate system: `mark = pos` and `pos = mark` in `mark` and `reset` already work unchanged.

The starting offset has to be checked. This class uses a negative `pos` as its closed marker, and every method except `getPosition` tests `0 > pos`. A negative start would make a fresh stream look closed, and `read` would throw "Stream is closed." on the first call. So the new constructor rejects a negative `startPosition` with an `IllegalArgumentException`. It keeps the existing null check on `in`, which moves into the new constructor and stays in effect for both entry points. A start of exactly 0 is valid and is what the old constructor passes. A start close to `Long.MAX_VALUE` could in principle overflow during reads. That is far beyond any real stream length, so I am not adding a guard for it. The `getPosition` javadoc also needs updating, because "from the beginning of the stream" is no longer the whole story.

For example, take a plug-in that wraps a stream whose first byte sits at offset 4096 and then reads 10 bytes. Today it has to use the one-argument form, so `getPosition` returns 10. With the new constructor and a start of 4096, it returns 4106. If it marks after those 10 bytes, reads 5 more and resets, the position goes from 4111 back to 4106. Closing still sets `pos` to -1 regardless of the start.

A test should check several things. The one-argument constructor should still report 0 at the start. A start of 4096 should report 4096 before any read and 4106 after reading 10 bytes. Mark and reset should return to the absolute offset. A start of -1 should throw `IllegalArgumentException`, and a null `in` should still throw `NullPointerException` from both constructors.

@@ -28,12 +28,36 @@
 	 */
 	public IACPluginInputStream(InputStream in) {
 
+		this(in, 0);
+
+		return;
+	}
+
+	/**
+	 * Constructs the input stream for a wrapped stream that does not start at the
+	 * beginning of the underlying data. getPosition reports offsets counted from
+	 * that starting point.
+	 *
+	 * @param in            An InputStream object.
+	 * @param startPosition The offset (in bytes) of the first byte of in.
+	 * 
+	 * @exception NullPointerException     If the in argument is a null reference.
+	 * @exception IllegalArgumentException If startPosition is negative.
+	 * 
+	 */
+	public IACPluginInputStream(InputStream in, long startPosition) {
+
 		if (null == in) {
 			throw new NullPointerException("in is a null reference.");
 		}
 
+		// A negative pos would mark the new stream closed.
+		if (0 > startPosition) {
+			throw new IllegalArgumentException("startPosition is negative.");
+		}
+
 		this.in = in;
-		pos = 0;
+		pos = startPosition;
 		// mark stays -1 until a mark call succeeds, and reset fails while it is negative.
 		mark = -1;
 		markLimit = 0;
@@ -43,10 +67,11 @@
 
 	/**
 	 * Returns the position of the stream pointer. That is, the offset (in bytes), from
-	 * the beginning of the stream, at which the next read occurs.
+	 * the beginning of the stream, at which the next read occurs. The offset includes
+	 * the start position given at construction, if any.
 	 *
 	 * @return The distance, measured in bytes, from the beginning of this stream to the
-	 *         current stream pointer.
+	 *         current stream pointer, plus the start position.
 	 */
 	public synchronized long getPosition() {
 		// Returns -1 after close.
